Changing lock or bettingResult on a PreResponse that is already bound to a row announces nothing, so the row can keep showing the old state until someone rebinds it. Bound views should refresh when either value really changes, and assigning the same value should trigger no refresh.

Today lock is a plain property that starts as true, and bettingResult is a nullable Int that starts as null with a getter that only returns the field. Assigning either one stores the value and does nothing else. Both decide what the row displays: lock drives the unlock caption and the button colors, while bettingResult drives the result label and colors. PredicationFragmentRvItemBindingImpl reads values such as getResultColor() from the record when it evaluates its bindings, so it needs a signal to read them again.

I give both properties a setter that stores the value and then calls notifyChange() from data binding's BaseObservable. A notification per property would need @Bindable on each derived value and a matching BR constant for each. That is a lot of annotation for a small row whose values mostly hang on these two properties. notifyChange() marks everything as changed, which fits because one assignment affects several displayed values at once.

Take a bound record with lock at true. Setting lock to false currently updates the field silently; with the setter, the field becomes false and notifyChange() runs once. Setting bettingResult from null to 1 behaves the same way. Assigning true to lock on a new record, or 1 to a bettingResult that is already 1, leaves the field alone and sends nothing. The comparison uses !=, which is structural equality in Kotlin, so boxed Int values and null compare correctly. The field is stored before the notification, so a callback that reads the property sees the new value.

The initial values do not pass through the setters, so constructing a record stays silent. Code that already rebinds the row after an assignment probably just gets one extra refresh, which is harmless. A test should register a property-changed callback and pin down one call per real change, none for a repeated value, and the new value being readable inside the callback.

@@ -53,9 +53,19 @@
     var awayLogo: String? = null
     var bettingTeamName: String? = null
     var tournamentName: String? = null
+    /**
+     * The result label and the result colors are derived from this value, so a real change
+     * notifies the bound views; assigning the same value again does not.
+     */
     var bettingResult: Int? = null
         get() {
             return field
+        }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
         }
 
 
@@ -90,9 +100,17 @@
         }
 
     /**
-     * Defaults to true, so a new record reads as locked.
+     * Defaults to true, so a new record reads as locked. The unlock caption, the button
+     * background and the button text color are derived from this value, so a real change
+     * notifies the bound views; assigning the same value again does not.
      */
     var lock: Boolean =true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     override fun dataType(): Int {
         return R.layout.predication_fragment_rv_item
